When the hash lookup answers without success, sending an image gives up silently. Nothing is uploaded, and the caller gets back an empty result with no state and no data. The caller already holds the full image body, so a flaky or unsupported lookup should not stop the image from being sent.

Callers should be able to ask for the full body to be uploaded whenever the lookup does not succeed. The result should then be that of the upload. Existing callers must keep today's behaviour unless they opt in.

Today `sendImageMessage` asks the repository whether `imageHash` is already known, on the io scheduler. A successful lookup leads to one of two sends. If the image exists, its id goes to `sendExistsImageMessage`. If not, the whole `chatUploadImageRequestBody` goes to `sendImageMessage`. Both replies pass through the shared `toSendMessageWrapper`. When `entity.isSuccess()` is false, though, the flatMap returns `Single.just(new EntitiesWrapper<SendMessageEntity>())`. That is a wrapper with neither state nor data, and no send happens at all.

That branch is the gap. The lookup is only an optimisation that avoids uploading bytes the server already has. The method is handed the complete request body either way. So a lookup that fails is no reason not to send the image: the full upload is exactly what runs when the hash is simply not found. A user sees a message that never goes out, and the caller gets back a stateless wrapper it probably cannot tell apart from anything useful.

I want this as an opt-in rather than a silent change of behaviour. The three-argument method may already be relied on elsewhere, and some caller might treat the empty wrapper as "do nothing". So I keep that signature and make it delegate with the fallback switched off. Next to it goes a four-argument overload taking a boolean `uploadWhenLookupFails`. Its own comment explains that a lookup answering without success then leads to a full upload, as if the hash had not been found. The existing method's comment also gains a sentence saying a failed lookup sends nothing. The header comment at the top of the file gets a matching sentence, so that it still describes every path.

Inside the flatMap, the successful-lookup branches stay exactly as they are. The outer `else` becomes `else if (uploadWhenLookupFails)`. That branch calls `chatUploadImageRepository.sendImageMessage(mtchId, chatUploadImageRequestBody)` and maps through `toSendMessageWrapper`, and a final `else` keeps the current empty wrapper. I build the upload inside the flatMap lambda and not ahead of time. That way the request is only created when it is actually needed, and it is subscribed on whatever thread delivers the lookup result, the same as the existing upload branch. The lambda captures the boolean, which is an effectively final parameter, so no extra field is needed.

Another option would be to skip the lookup whenever the caller wants a plain upload. That is a different feature, though, and it does not address a lookup that answers with a failure. Changing the default to always fall back was also tempting, but it would alter what every current caller receives. I avoid it for that reason.

On edge cases: a lookup that throws, as opposed to answering with `isSuccess()` false, still ends in `onErrorReturn`. No upload is attempted in that case, and the comment on the new overload says so. The fallback upload itself also sits upstream of `onErrorReturn`, so its errors turn into a wrapper whose state comes from `EntitiesWrapper.getErrorStateByThrowable`, just as errors from the existing sends do. `getImageId()` is still only read after a successful lookup, so an unsuccessful entity never has its id consulted.

Take an example where the lookup returns an entity with `isSuccess()` false, and the upload would answer with a successful `SendMessageEntity`. Through the three-argument method, or with the flag false, the result is a wrapper with no state and no data, and `sendImageMessage` on the repository is never called. With the flag true, the repository upload runs for the same `mtchId` and body, and the result is SUCCESS carrying that entity. If the lookup instead succeeds with `isImageExists()` true, both forms call `sendExistsImageMessage` with the returned id, and neither uploads the body.

A test should pin down four things. The three-argument form never calls the upload after an unsuccessful lookup. The flag-on form calls it exactly once, with the original `mtchId` and body, and returns the mapped result. A thrown lookup error yields an error-state wrapper with no send in either form. And a failing fallback upload yields an error-state wrapper, not the empty one.

@@ -3,7 +3,8 @@
  * sendImageMessage first looks up imageHash on the io scheduler. It then sends either the found
  * image id or the full request body for mtchId, and maps the reply through one shared function
  * into an EntitiesWrapper. Errors anywhere in the chain become a wrapper whose state comes from
- * EntitiesWrapper.getErrorStateByThrowable.
+ * EntitiesWrapper.getErrorStateByThrowable. A lookup that answers without success sends nothing,
+ * unless the caller asks for the full request body to be uploaded anyway.
  */
 package com.bratevan.net.business.chat.uploadimage;
 
@@ -30,9 +31,20 @@
 
     /**
      * mtchId goes unchanged to whichever send runs, and chatUploadImageRequestBody is used only
-     * when the hash is not found.
+     * when the hash is not found. A lookup that answers without success sends nothing.
      */
     public Single<EntitiesWrapper<SendMessageEntity>> sendImageMessage(int mtchId, String imageHash, ChatUploadImageRequestBody chatUploadImageRequestBody) {
+        return sendImageMessage(mtchId, imageHash, chatUploadImageRequestBody, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when uploadWhenLookupFails is true a lookup that
+     * answers without success does not end the chain: chatUploadImageRequestBody is uploaded in
+     * full for mtchId, as if the hash had not been found. A lookup that throws still becomes an
+     * error wrapper and sends nothing.
+     */
+    public Single<EntitiesWrapper<SendMessageEntity>> sendImageMessage(int mtchId, String imageHash, ChatUploadImageRequestBody chatUploadImageRequestBody,
+                                                                        boolean uploadWhenLookupFails) {
         // The send's answer becomes SUCCESS with the sent message, or the error state its code gives.
         Function<SendMessageEntity, EntitiesWrapper<SendMessageEntity>> toSendMessageWrapper = sendMessageResult -> {
             EntitiesWrapper<SendMessageEntity> sendMessageWrapper = new EntitiesWrapper<>();
@@ -59,9 +71,14 @@
                             return chatUploadImageRepository.sendImageMessage(mtchId, chatUploadImageRequestBody)
                                     .map(toSendMessageWrapper);
                         }
+                    } else if (uploadWhenLookupFails) {
+                        // The lookup did not succeed, but the caller asked for the body to be
+                        // uploaded in full anyway, so the result of that send is returned.
+                        return chatUploadImageRepository.sendImageMessage(mtchId, chatUploadImageRequestBody)
+                                .map(toSendMessageWrapper);
                     } else {
-                        // When the lookup fails, nothing is sent, and a no-arg wrapper (no state,
-                        // no data) is returned.
+                        // When the lookup fails and no fallback was asked for, nothing is sent,
+                        // and a no-arg wrapper (no state, no data) is returned.
                         return Single.just(new EntitiesWrapper<SendMessageEntity>());
                     }
                 })
